The two hover tooltips on the combiner screen repeat the same code. Each one works out the mouse position relative to the GUI origin and runs its own four-way half-open bounds test. Each one also builds the panel count text with its own copy of the 72-panel literal.

A change to the hover rule or the panel capacity has to be made twice, and the two copies can drift apart unnoticed. I want each tooltip to state only which rectangle it uses and what it shows. The hover rule and the panel count text should each live in one place. Nothing the player sees may change.

Today `renderAdvancedStatisticsTooltip` and `renderInfoPanelTooltip` open with the same block of code. It subtracts `field_147003_i` and `field_147009_r` from the mouse coordinates to get `relativeX` and `relativeY`. It then returns early if either value falls outside a rectangle given by an X, Y, WIDTH and HEIGHT constant. The two blocks differ only in which four constants they read: `ADVANCED_STATS_*` in one and `INFO_PANEL_*` in the other. The worked example about `mouseX` 340 and 349 sits only above the first copy, so a reader of the second has to assume it behaves the same.

The panel count shows the same problem on a smaller scale. The statistics tooltip passes `tile.getPanelCount() + " / 72"` to `statLine`. The info tooltip passes the identical expression to `conditionLine`. A comment next to the first copy explains that 72 is fixed and not read from the tile, but the second copy has no such note. If the capacity ever changes, one of the two is easy to miss.

I plan one private helper, `isMouseInside(mouseX, mouseY, x, y, width, height)`, that owns the origin subtraction and the half-open test. Each tooltip will start with a single negated call to it. I also plan a second helper, `panelCountText(tile)`, that returns the count followed by " / " and a new `MAX_PANELS` constant set to 72. The explanation of the fixed literal moves onto the constant, and the mouse example moves into the helper's javadoc, where it now covers both rectangles.

The helper returns "inside" rather than "outside". I think that reads more naturally as a predicate, and it keeps the bounds in the familiar `x <= relativeX < x + width` shape. The old early return fired when `relativeX < X`, or `relativeX >= X + W`, or the same for Y. The new one fires when `!(relativeX >= x && relativeX < x + width && relativeY >= y && relativeY < y + height)`. By De Morgan these are the same condition, so both edges keep exactly the same meaning: the left and top edges are inside, and the right and bottom edges are outside.

For a concrete check, take `field_147003_i` at 100 and `field_147009_r` at 50. With `mouseX` 340 and `mouseY` 100, the relative point is 240, 50. The old statistics check passes because 240 lies in 229..248 and 50 lies in 43..66, so the tooltip is drawn. In the new code, `isMouseInside(340, 100, 229, 43, 20, 24)` computes the same 240 and 50, returns true, and the negation lets the method continue.

For the other edge, `mouseX` 349 gives a relative x of 249. The old check returns because 249 >= 229 + 20. The new helper returns false, so the method returns as well. A `mouseY` of 122 gives a relative y of 72. That misses the statistics rectangle (72 >= 67) and hits the info rectangle (72 >= 72 and 72 < 96) under both versions. So the two rectangles still never claim the same pixel.

For the count text, a tile reporting 12 panels gives "12 / 72" today from the literal. Under the new code it gives "12 / " followed by `MAX_PANELS`, which is the same string. The info line still decides green or red from `tile.getPanelCount() > 0` in the `conditionLine` call, which stays as it is. Only the value argument now comes from the helper. `getPanelCount` is still read on every call, so nothing is cached and a changing tile still shows live values.

I considered reusing the constant pair from the existing rectangles more tightly, for example by storing each rectangle in a small holder. That would add a type for two call sites and gain nothing over passing four ints, which are already named constants. I also considered folding `statLine` and `conditionLine` together, since they share the key, gray colon and value layout. That is a separate duplication, though, and I would rather keep this change about what the two tooltips repeat between themselves.

The public surface stays the same. `func_230430_a_` is untouched and still calls both tooltip methods in the same order. The example and the test drive the screen through `func_230430_a_` with offsets added to `field_147003_i` and `field_147009_r`, so they should behave identically. Those callers probably hover known points inside each rectangle and read the resulting tooltip, which the new lines preserve. The class comment's claim that the class holds no fields besides constants remains true, since `MAX_PANELS` is a constant.

A test should pin the boundaries on all four sides for each rectangle, because the helper is now the single source of that rule. It should check that x 229 and 248 are inside while 228 and 249 are outside for the statistics rectangle. It should check that y 43 and 66 are inside while 42 and 67 are outside, and that y 72 and 95 hit the info rectangle instead. It should also assert that both tooltips render the same "N / 72" text for a given panel count, so that a future change to the capacity is seen in both places at once.

@@ -52,6 +52,12 @@
 
     private static final int INFO_PANEL_HEIGHT = 24;
 
+    /**
+     * Panel capacity shown after the panel count in both tooltips. It is a fixed figure in the
+     * text and is not read from the tile.
+     */
+    private static final int MAX_PANELS = 72;
+
     public SolarPanelCombinerScreen(SolarPanelCombinerContainer menu, PlayerInventory inventory, ITextComponent title) {
         super(menu, inventory, title);
         // All four size fields are set to 256. func_230450_a_ passes field_146999_f and
@@ -124,15 +130,8 @@
      * and final value. Measured history comes next, then the active flag.
      */
     private void renderAdvancedStatisticsTooltip(MatrixStack matrixStack, int mouseX, int mouseY) {
-        int relativeX = mouseX - this.field_147003_i;
-        int relativeY = mouseY - this.field_147009_r;
-
-        // Example: with field_147003_i at 100, a mouseX of 340 gives relativeX 240, which is
-        // inside 229..248. A mouseX of 349 gives 249, so the method returns.
-        if (relativeX < ADVANCED_STATS_X
-                || relativeX >= ADVANCED_STATS_X + ADVANCED_STATS_WIDTH
-                || relativeY < ADVANCED_STATS_Y
-                || relativeY >= ADVANCED_STATS_Y + ADVANCED_STATS_HEIGHT) {
+        if (!isMouseInside(mouseX, mouseY, ADVANCED_STATS_X, ADVANCED_STATS_Y,
+                ADVANCED_STATS_WIDTH, ADVANCED_STATS_HEIGHT)) {
             return;
         }
 
@@ -144,10 +143,9 @@
                         .func_240701_a_(TextFormatting.AQUA, TextFormatting.BOLD)
         );
 
-        // The 72 is a fixed literal in the text and is not read from the tile.
         lines.add(statLine(
                 "gui.solarfluxtweaks.stats.panels",
-                tile.getPanelCount() + " / 72"
+                panelCountText(tile)
         ));
 
         lines.add(statLine(
@@ -225,13 +223,8 @@
      * sky conditions colored green or red, then weather and season, then the installed upgrades.
      */
     private void renderInfoPanelTooltip(MatrixStack matrixStack, int mouseX, int mouseY) {
-        int relativeX = mouseX - this.field_147003_i;
-        int relativeY = mouseY - this.field_147009_r;
-
-        if (relativeX < INFO_PANEL_X
-                || relativeX >= INFO_PANEL_X + INFO_PANEL_WIDTH
-                || relativeY < INFO_PANEL_Y
-                || relativeY >= INFO_PANEL_Y + INFO_PANEL_HEIGHT) {
+        if (!isMouseInside(mouseX, mouseY, INFO_PANEL_X, INFO_PANEL_Y,
+                INFO_PANEL_WIDTH, INFO_PANEL_HEIGHT)) {
             return;
         }
 
@@ -249,7 +242,7 @@
         lines.add(conditionLine(
                 "gui.solarfluxtweaks.info.panels",
                 tile.getPanelCount() > 0,
-                tile.getPanelCount() + " / 72"
+                panelCountText(tile)
         ));
 
         // A bypass makes the condition green and shows the bypassed text even during the day. Day
@@ -318,6 +311,29 @@
         }
 
         this.func_243308_b(matrixStack, lines, mouseX, mouseY);
+    }
+
+    /**
+     * Tests the mouse against a rectangle given as offsets from field_147003_i and
+     * field_147009_r. The bounds are half-open, so the right and bottom edges count as outside.
+     * Example: with field_147003_i at 100, a mouseX of 340 gives a relative x of 240, which is
+     * inside 229..248 for the statistics rectangle. A mouseX of 349 gives 249, which is outside.
+     */
+    private boolean isMouseInside(int mouseX, int mouseY, int x, int y, int width, int height) {
+        int relativeX = mouseX - this.field_147003_i;
+        int relativeY = mouseY - this.field_147009_r;
+
+        return relativeX >= x
+                && relativeX < x + width
+                && relativeY >= y
+                && relativeY < y + height;
+    }
+
+    /**
+     * Shared by both tooltips, so the panel line reads the same in each, for example "12 / 72".
+     */
+    private String panelCountText(SolarPanelCombinerTileEntity tile) {
+        return tile.getPanelCount() + " / " + MAX_PANELS;
     }
 
     /**
